Local notifications can only be scheduled to fire once, after a delay in seconds. Games often want a reminder that recurs, such as a daily "come back" message or a notice every few hours, and today the only way to get that is to reschedule from native code after each delivery, which never happens if the app is not running. Add a way to schedule a notification that first fires after a delay and then repeats at a fixed interval in seconds. It must be cancellable by id exactly like the one-shot kind. Existing calls keep working unchanged.

Right now `showLocalNotification` builds a broadcast PendingIntent keyed by `notificationId`. It takes the current time, adds `delayInSeconds` seconds through a `Calendar`, and hands the result to `AlarmManager.set` with `RTC_WAKEUP`. That alarm fires exactly once. Nothing in the class can make an alarm recur, even though `AlarmManager` has `setRepeating` for exactly this. The class comment and the Japanese method comment both say "once", so the limitation is deliberate but leaves an obvious gap for reminder-style notifications.

I'll add a public static `showRepeatingLocalNotification(String message, int delayInSeconds, int intervalInSeconds, int notificationId)`. It has the same shape as the existing entry point, with the interval placed before the id. Cocos2d-x calls these methods over JNI by name and signature, so a separate method is safer than overloading or changing the existing one. Every current call, such as `showLocalNotification("ごはんができました", 60, 3)`, keeps compiling and behaving as today. The new method resets `activity` from the Cocos2dx context, logs under the same "HuntCook" tag, and gets its PendingIntent from `getPendingIntent`. It then calls `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, intervalMillis, alarmIntent)`.

Both methods need "now plus N seconds". Rather than copy the four `Calendar` lines, I'll move them into a private `getTriggerAtMillis(int delayInSeconds)`. The one-shot path then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerAtMillis(delayInSeconds), alarmIntent)`. The helper keeps the existing comment about seconds, which stays true. The arithmetic is unchanged, so a delay of 3600 still fires one hour later. I considered folding repetition into `showLocalNotification` by having a zero interval mean one-shot. I rejected that because it changes a signature that native callers depend on.

The interval arrives in seconds, to match the delay, but `setRepeating` wants milliseconds. I'll compute `intervalInSeconds * 1000L` so the multiplication happens in long arithmetic. An int multiplication would overflow above about 24 days, which is unlikely but costs nothing to avoid. A non-positive interval makes no sense for a repeating alarm. Instead of passing it through, the method falls back to `showLocalNotification` with the same message, delay and id, so the caller still gets one notification. This covers the case where a game sets its interval from config and leaves it at zero to disable repetition.

Cancellation needs no new code, and that is the main reason to reuse `getPendingIntent`. The repeating alarm is registered with a PendingIntent whose request code is the id and whose intent targets `LocalNotificationReceiver`. `cancelLocalNotification` rebuilds that same PendingIntent and passes it to `alarmManager.cancel`, which removes the alarm whatever its kind. I'll extend the comment there to say it also stops a repeating alarm for the id, since callers will want to know that. Likewise, scheduling a one-shot or a new repeating alarm for an id that is already repeating replaces it. The new PendingIntent matches under intent equality, and `FLAG_CANCEL_CURRENT` invalidates the old one. The class header comment currently says "one-shot alarms", so I'll reword it to cover both kinds.

Here are two examples. `showRepeatingLocalNotification("また来てね", 60, 86400, 5)` registers an alarm at now + 60 000 ms with an interval of 86 400 000 ms. The receiver is hit a minute from now and then about once a day until `cancelLocalNotification(5)`. Today the same intent needs `showLocalNotification("また来てね", 60, 5)` plus some outside mechanism to re-arm it, and no such mechanism exists. `showRepeatingLocalNotification("あとで", 30, 0, 6)` behaves exactly like `showLocalNotification("あとで", 30, 6)`, a single alarm 30 seconds out.

Edge cases to be aware of: on newer Android versions `setRepeating` is inexact, just as `set` already is, so deliveries may drift or be batched. That matches how the existing one-shot behaves and needs no extra handling here. Probably the receiver reads `notification_id` and `message` from the extras on every delivery. Because the same PendingIntent is reused for each repetition, every firing carries the original message. Alarms are still lost on reboot, as they are today.

For tests, the existing activity test can schedule a repeating notification and assert that the shadow alarm manager holds one alarm with the expected interval. It should then call `cancelLocalNotification` with that id and assert that the alarm is gone. A second case should pass an interval of 0 and check that a non-repeating alarm is registered. A third should schedule a repeating alarm and then a one-shot with the same id, and check that only one alarm remains.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one-shot alarms that deliver a message to LocalNotificationReceiver after
- * a delay. Each alarm is identified by a PendingIntent whose request code is the notification id.
+ * Schedules and cancels alarms that deliver a message to LocalNotificationReceiver after a delay,
+ * either once or repeatedly at a fixed interval. Each alarm is identified by a PendingIntent whose
+ * request code is the notification id.
  * Cancelling rebuilds a matching PendingIntent for the same id, so the message is not needed.
  */
 package jp.welmefen.cocos2dxutils;
@@ -29,14 +30,30 @@
         Log.v("HuntCook", "showLocalNotification message is: " + message);
 
         PendingIntent alarmIntent = getPendingIntent(message,notificationId);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The delay is added in seconds to the current time, so 3600 fires one hour later.
-        calendar.add(Calendar.SECOND, delayInSeconds);
 
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getTriggerAtMillis(delayInSeconds), alarmIntent);
+    }
+
+    /*
+    時間指定で初回を通知し、以後は一定間隔で繰り返し通知
+     */
+    public static void showRepeatingLocalNotification(String message, int delayInSeconds, int intervalInSeconds, int notificationId) {
+        if (intervalInSeconds <= 0) {
+            // Without a positive interval there is nothing to repeat, so schedule a single alarm.
+            showLocalNotification(message, delayInSeconds, notificationId);
+            return;
+        }
+        activity = (Activity) Cocos2dxActivity.getContext();
+        Log.v("HuntCook", "showRepeatingLocalNotification message is: " + message + " interval: " + intervalInSeconds);
+
+        PendingIntent alarmIntent = getPendingIntent(message, notificationId);
+        // The interval is in seconds like the delay; widen before multiplying so it cannot overflow.
+        long intervalMillis = intervalInSeconds * 1000L;
+
+        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAtMillis(delayInSeconds), intervalMillis, alarmIntent);
     }
 
     /*
@@ -46,10 +63,19 @@
         activity = (Activity) Cocos2dxActivity.getContext();
         Log.v("HuntCook", "cancelLocalNotification");
         // A null message still matches, because PendingIntent matching ignores extras; the request
-        // code, which is the id, is what selects the alarm.
+        // code, which is the id, is what selects the alarm. This also stops a repeating alarm that
+        // was scheduled for the same id.
         PendingIntent alarmIntent = getPendingIntent(null, notificationId);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent);
+    }
+
+    private static long getTriggerAtMillis(int delayInSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The delay is added in seconds to the current time, so 3600 fires one hour later.
+        calendar.add(Calendar.SECOND, delayInSeconds);
+        return calendar.getTimeInMillis();
     }
 
     private static PendingIntent getPendingIntent(String message, int notificationId){
